The reading-mode settings page notifies the screen that opened it only for the first choice made during a visit. If someone picks "text only" and then "Wi-Fi only", the settings screen is refreshed for the first choice and then goes stale. Tapping the row that is already marked still counts as a change and uses up that single refresh. A stored value other than empty, "1", "2" or "3" leaves no row marked. Every real change should refresh the caller, a tap that changes nothing should not, unknown values should fall back to image and text, and the listener should be released when the page closes.

Today each of the three row cases in onClick repeats the same steps. It stores its value under "readType", sets all three check marks by hand, and then, if readingTypeRefreshListen is set, calls reFresh() and sets the field to null. Because the field is cleared right after the first call, only the first tap of a visit reaches the screen that registered. Any later tap writes the preference and moves the mark, but nobody is told. The file's own header comment says this outright, so it is intended behaviour. It is still a poor one for the user.

The settings screen registers through readingRefreshListen just before it starts this activity. Its reFresh callback probably re-reads the preference to show the current mode, so it only ever learns about the first choice. Take a stored "1" and a user who taps the text-only row and then the Wi-Fi row. Under the present lines the preference ends as "3" and reFresh runs once, right after "2" is written. When the user goes back, the settings screen probably still shows the text-only label. Under the new lines reFresh runs after "2" and again after "3", so whatever the caller reads last matches what is stored.

The single-shot rule has a second cost. Tapping the row that is already marked goes through the same path: it stores the same value again and fires the listener, which is then gone. If the user opens the page with "1" stored, taps the image-and-text row, and then taps text only, the one refresh is spent on a tap that changed nothing, and the real change is never announced. I want notification tied to an actual change of the stored value, not to a tap.

Startup has a gap too. initView reads the preference with a default of "1". It repairs the value only when it is null or empty. For "1", "2" or "3" it shows the matching mark. For any other non-empty string, such as "5" left by some older build or a stray write, none of the branches match. All three marks stay INVISIBLE and the preference is left as it is, so the page opens with nothing selected. Treating every unrecognised value like the empty case is the natural extension: write "1" and mark the image-and-text row. The key and the three values stay the same, so the stored format is unchanged.

I am reworking the selection logic around one idea: the page knows which value is current and moves to a new one through a single path. I add private constants for the key and the three values. I add a currentReadType field that holds the value read at startup or stored by the last choice. A helper decides whether a string is one of the three known values; it uses constant.equals(value), so null counts as unknown without a separate check. A showMark method sets each of the three marks from one comparison, so no row can ever carry a stale mark. A chooseReadType method does what the three cases used to copy.

chooseReadType first compares the requested value with currentReadType and returns at once if they match. A repeated tap therefore writes nothing and calls nobody, and the marks are already right. Otherwise it keeps the old order: store the value, move the mark, then call reFresh if a listener is set. The listener is no longer cleared there. The three cases in onClick shrink to one call each with their constant, and nav_back still just calls finish().

Once the listener survives a call, something else has to let go of it. The field is static and is filled from another screen with an anonymous class, which probably holds a reference to that screen. Leaving it set forever would keep the settings screen alive and could notify a stale instance on a later visit. I release it in onDestroy, but only when isFinishing() is true. A configuration change recreates this page while the settings screen still waits below, and that should not drop the registration. The recreated page reads the preference again in initView, so currentReadType comes back correctly. I declare onDestroy public, like onResume and onPause here. Widening access is always legal, whatever the base activity declares.

I also considered deferring the notification to the moment the page closes and firing it once if the final value differs from the opening one. That would also fix the stale display. But it moves the callback to a different time than today and depends on catching every way of leaving, including the system back key. Notifying on each real change keeps the callback at the time callers already get it. It needs only the one new lifecycle hook to release the reference.

I also considered keeping the three cases as they are and just deleting the line that nulls the field. That fixes the first problem and leaves the redundant refresh, the leak and the unmarked startup untouched. It would also keep three copies of the mark logic, each of which can get out of step with the others. With one path, all three rows behave identically by construction.

Callers will notice a few things. A listener registered through readingRefreshListen can now be called several times in one visit, once per real change, and not at all for taps on the marked row. A caller whose reFresh simply re-reads the preference handles repeated calls without harm, which is what the settings screen probably does. The interface name, its reFresh method, the static field and the static setter keep their names and signatures, so the registration code and the test that navigates here still compile unchanged. The setter's comment says it replaces a listener "still pending", which reads oddly once the listener stays for the whole visit, so I reword it. The header comment describes the old single-call rule and the narrower repair at startup, so it has to be rewritten as well.

For edge cases: a null result from SPUtils.get, an empty string and any unknown text all take the repair branch, which stores "1" and marks the first row. This is the present empty-string behaviour applied more widely. Before any choice, currentReadType always holds one of the three known values, so the equality check in chooseReadType never compares against null. If no listener is registered, for example when the page is opened from elsewhere, choices still store and mark exactly as before.

A second example, for startup: with "5" stored, the present lines leave all marks hidden and "5" in the preference. The new lines store "1", set currentReadType to "1" and show only the image-and-text mark. With "2" stored, both versions show only the text-only mark and write nothing.

A test should pin down these cases. Two different choices in a row call reFresh twice and leave "3" stored. A tap on the already-marked row stores nothing and calls nothing. An unknown stored value comes out as "1" with only the first mark visible. After the page finishes, the static readingTypeRefreshListen is null again.

@@ -1,9 +1,10 @@
 /*
  * Settings page for how articles are shown: three rows store "1", "2" or "3" under the readType
  * preference and move a single check mark to the chosen row. When the page opens, the stored value
- * picks the mark, with "1" as the default. Another screen can register a ReadingTypeRefreshListen
- * through the static setter. The first choice made calls that listener once and drops it, so later
- * choices in the same visit notify no one.
+ * picks the mark; an empty or unrecognised value is replaced by "1". Another screen can register a
+ * ReadingTypeRefreshListen through the static setter. Every choice that changes the stored value
+ * calls that listener, tapping the row that is already marked calls nobody, and the listener is
+ * released when the page finishes.
  */
 package com.syrotro.mobile.activity;
 
@@ -25,6 +26,11 @@
 import com.syrotro.mobile.utils.SPUtils;
 
 public class ReadingTypeActivity extends BaseAppActivity implements View.OnClickListener {
+    private static final String KEY_READ_TYPE = "readType";
+    private static final String TYPE_IMAGE_TEXT = "1";
+    private static final String TYPE_TEXT_ONLY = "2";
+    private static final String TYPE_WIFI = "3";
+
     private RelativeLayout txt_image;
     private ImageView txt_image_chose;
 
@@ -38,6 +44,10 @@
 
     //监听刷新设置页面的基本信息
     public static ReadingTypeRefreshListen readingTypeRefreshListen;
+
+    // Value read when the page opened or stored by the last choice; used to skip choices that
+    // change nothing.
+    private String currentReadType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +88,43 @@
         wifi.setOnClickListener(ReadingTypeActivity.this);
         nav_back.setOnClickListener(ReadingTypeActivity.this);
         //设置标识
-        txt_image_chose.setVisibility(View.INVISIBLE);
-        txt_chose.setVisibility(View.INVISIBLE);
-        wifi_chose.setVisibility(View.INVISIBLE);
         // Example: with nothing stored, get returns the default "1" and the image-and-text row is
         // marked.
-        String readType = (String) SPUtils.get(ReadingTypeActivity.this, "readType","1"); //1：图文   2：仅文字  3:wifi时现实
-        if(readType != null && !readType.equals("")){
-            if(readType.equals("1")){
-                txt_image_chose.setVisibility(View.VISIBLE);
-            }else if(readType.equals("2")){
-                txt_chose.setVisibility(View.VISIBLE);
-            }else if(readType.equals("3")){
-                wifi_chose.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // An empty stored string is overwritten with "1" so the preference and the mark agree.
-            SPUtils.put(ReadingTypeActivity.this, "readType","1");
-            txt_image_chose.setVisibility(View.VISIBLE);
+        String readType = (String) SPUtils.get(ReadingTypeActivity.this, KEY_READ_TYPE, TYPE_IMAGE_TEXT); //1：图文   2：仅文字  3:wifi时现实
+        if(!isKnownReadType(readType)){
+            // An empty or unrecognised stored value is overwritten with "1" so the preference and
+            // the mark agree.
+            readType = TYPE_IMAGE_TEXT;
+            SPUtils.put(ReadingTypeActivity.this, KEY_READ_TYPE, readType);
+        }
+        currentReadType = readType;
+        showMark(readType);
+    }
+
+    // True only for "1", "2" or "3"; null and any other text count as unknown.
+    private static boolean isKnownReadType(String readType){
+        return TYPE_IMAGE_TEXT.equals(readType) || TYPE_TEXT_ONLY.equals(readType) || TYPE_WIFI.equals(readType);
+    }
+
+    // Shows the mark of the row matching readType and hides the other two.
+    private void showMark(String readType){
+        txt_image_chose.setVisibility(TYPE_IMAGE_TEXT.equals(readType) ? View.VISIBLE : View.INVISIBLE);
+        txt_chose.setVisibility(TYPE_TEXT_ONLY.equals(readType) ? View.VISIBLE : View.INVISIBLE);
+        wifi_chose.setVisibility(TYPE_WIFI.equals(readType) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Saves the chosen value, moves the mark to its row and notifies the registered listener.
+    // Choosing the value that is already current does nothing.
+    private void chooseReadType(String readType){
+        if(readType.equals(currentReadType)){
+            return;
+        }
+        SPUtils.put(ReadingTypeActivity.this, KEY_READ_TYPE, readType);
+        currentReadType = readType;
+        showMark(readType);
+        if(readingTypeRefreshListen != null){
+            // Kept after the call, so every later change in this visit refreshes the caller too.
+            readingTypeRefreshListen.reFresh();
         }
     }
 
@@ -106,38 +135,13 @@
                 finish();
                 break;
             case R.id.txt_image:
-                // Each row saves its value first, then sets all three marks so only its own shows,
-                // then notifies the pending listener and clears it.
-                SPUtils.put(ReadingTypeActivity.this, "readType","1");
-                txt_image_chose.setVisibility(View.VISIBLE);
-                txt_chose.setVisibility(View.INVISIBLE);
-                wifi_chose.setVisibility(View.INVISIBLE);
-                if(readingTypeRefreshListen != null){
-                    readingTypeRefreshListen.reFresh();
-                    // Cleared after the call, so a second choice in this visit does not refresh
-                    // the caller again unless it registers anew.
-                    readingTypeRefreshListen = null;
-                }
+                chooseReadType(TYPE_IMAGE_TEXT);
                 break;
             case R.id.txt:
-                SPUtils.put(ReadingTypeActivity.this, "readType","2");
-                txt_image_chose.setVisibility(View.INVISIBLE);
-                txt_chose.setVisibility(View.VISIBLE);
-                wifi_chose.setVisibility(View.INVISIBLE);
-                if(readingTypeRefreshListen != null){
-                    readingTypeRefreshListen.reFresh();
-                    readingTypeRefreshListen = null;
-                }
+                chooseReadType(TYPE_TEXT_ONLY);
                 break;
             case R.id.wifi:
-                SPUtils.put(ReadingTypeActivity.this, "readType","3");
-                txt_image_chose.setVisibility(View.INVISIBLE);
-                txt_chose.setVisibility(View.INVISIBLE);
-                wifi_chose.setVisibility(View.VISIBLE);
-                if(readingTypeRefreshListen != null){
-                    readingTypeRefreshListen.reFresh();
-                    readingTypeRefreshListen = null;
-                }
+                chooseReadType(TYPE_WIFI);
                 break;
             default:
                 break;
@@ -150,7 +154,8 @@
     }
     //传递刷新接口
     public static void readingRefreshListen(ReadingTypeRefreshListen readingRefreshListen){
-        // Replaces any listener still pending; passing null just clears it.
+        // Replaces any listener already registered; passing null just clears it. The listener stays
+        // registered until this page finishes.
         readingTypeRefreshListen = readingRefreshListen;
     }
 
@@ -165,4 +170,14 @@
         super.onPause();
         MobclickAgent.onPause( this );
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(isFinishing()){
+            // The visit is over: release the listener so the registering screen is not held on to.
+            // A recreation keeps it, because the caller is still waiting for changes.
+            readingTypeRefreshListen = null;
+        }
+    }
 }
